The AJAX batch update of review item statuses always answers with a bare success, even when the review has no items or none are readable by the user. The caller should learn how many review items actually received the new status, so the page can tell a real update from a no-op.

Today batchUpdateReviewItems calls updateReviewItemCommentStatuses and then returns the shared JsonView.SUCCESS_TRUE_MAP whatever happened inside. The helper walks the review items inside the transaction callback and skips each one whose wrapped original item is null or not readable through trackerItemFieldHandler. Those skips are silent. A review with three items, one unreadable, and a review with no items at all both give the same success answer. The client cannot show "2 items updated" or warn that nothing changed.

The helper is the only place that knows which items were touched, so it should report the count. I make it return an int and count each item right after addReviewStatusComment succeeds. The callback is an anonymous class, so the counter has to be effectively final. A one-element int array declared next to the other final locals does that. It keeps the callback typed as Void. It also avoids relying on doInTransaction passing the callback's return value through, which is probably so but not something I want to depend on here. rejectAllWithComment simply ignores the new return value, so the dialog route behaves exactly as before.

In the AJAX method I copy SUCCESS_TRUE_MAP into a new HashMap before adding "updatedCount", the same way the permission branch already copies SUCCESS_FALSE_MAP, so the shared constant is never written to. The early return for a review id that findById cannot resolve stays as it is. The permission-denied answer is unchanged too. Only the normal success path gains the extra key, so existing clients that read just "success" keep working.

For example, take a review with items A, B and C where C's original item is not readable. Today the answer is only the success flag. With the change it is the success flag plus updatedCount 2. For an existing review with no items the answer becomes success plus updatedCount 0. A test should pin down both counts, check that skipped items are not counted, and check that SUCCESS_TRUE_MAP itself still has no updatedCount entry afterwards.

@@ -101,10 +101,14 @@
         }
 
         // A null command means no comment text is added; each readable item only receives the
-        // status comment.
-        updateReviewItemCommentStatuses(request, response, reviewDto, state, null);
-
-        return JsonView.SUCCESS_TRUE_MAP;
+        // status comment. The number of items that received the status is reported back, in a
+        // copy of SUCCESS_TRUE_MAP, so the caller can tell an empty or unreadable review from a
+        // real update.
+        int updatedCount = updateReviewItemCommentStatuses(request, response, reviewDto, state, null);
+
+        Map<String, Object> result = new HashMap<String, Object>(JsonView.SUCCESS_TRUE_MAP);
+        result.put("updatedCount", Integer.valueOf(updatedCount));
+        return result;
     }
 
     /**
@@ -159,14 +163,17 @@
     /**
      * The review items are fetched before the transaction starts. Inside it, each item is skipped
      * when its wrapped original item is null or not readable by the user. Otherwise the optional
-     * comment is added first and then the status comment for the given state.
-     */
-    private void updateReviewItemCommentStatuses(final HttpServletRequest request, final HttpServletResponse response, final ReviewDto reviewDto, final ReviewCommentStatus state,
+     * comment is added first and then the status comment for the given state. Returns how many
+     * items received the status comment; skipped items are not counted.
+     */
+    private int updateReviewItemCommentStatuses(final HttpServletRequest request, final HttpServletResponse response, final ReviewDto reviewDto, final ReviewCommentStatus state,
         final AddAttachmentCommand addAttachmentCommand) throws AccessRightsException {
 
         final UserDto user = ControllerUtils.getCurrentUser(request);
         final List<TrackerItemDto> reviewItems = reviewSupport.reviewItemsInReview(user, reviewDto);
         final TrackerItemFieldHandler trackerItemFieldHandler = TrackerItemFieldHandler.getInstance(user);
+        // Array holder so the anonymous callback can increment the count.
+        final int[] updatedCount = new int[] { 0 };
 
         trackerItemManager.doInTransaction(new TransactionCallback<Void>() {
             @Override
@@ -182,12 +189,14 @@
                             BatchReviewItemUpdateController.super.addCommentToItem(request, response, user, reviewItem, addAttachmentCommand);
                         }
                         reviewControllerSupport.addReviewStatusComment(request, user, reviewItem.getId(), state);
+                        updatedCount[0]++;
                     }
                 }
                 return null;
             }
         });
 
+        return updatedCount[0];
     }
 
     private void populateModel(HttpServletRequest request, UserDto user, TrackerItemDto item, AddAttachmentCommand command, Model model) throws Exception {
